Several combat scenarios do their map searching on the game loop's thread, and they do more of it than they need. The retreat and knockback tests each look for a free row of three tiles by testing the same tiles again for every candidate start, so a crowded map is read up to three times over. The check for the dead rat's bones and loot reads all nine surrounding tiles on every poll, even while the rat is alive or after both are found. Cut this repeated work, with the same rows chosen and every assertion kept.

The expensive part of these scenarios that I can see in the code is tile lookup inside tasks handed to NewGame.onGameThread. While such a task runs, the loop is presumably not advancing the game, so every needless lookup delays the very thing the tests are waiting for. Two kinds of lookup stand out: the search for a free row of three tiles, and the repeated look around the dead rat.

The row search appears twice, once for the retreat and once for the knockback. Both walk x on the outside and y on the inside, and for each start they test three neighbouring tiles with isBlocked and occupied. Moving on by one column tests two of those three tiles again. In an open stretch that has just failed at its far end, nearly all of the next test repeats what the previous one learned.

A small row shows the cost. Take a map of height 1 and width 6 in which only the tile at x = 2 is blocked and nothing is occupied or a pit. The present knockback loop starts at 0 and asks isBlocked about 0, 1 and 2, starts at 1 and asks about 1 and 2, starts at 2 and asks about 2, then starts at 3 and asks about 3, 4 and 5. That is nine calls for six tiles, and the expected landing tile is x = 5.

What the search really needs to remember is, for each y, how many free tiles in a line end at the current column. One int per y holds that. A blocked or occupied tile sets the count to zero, any other tile raises it by one, and a count of three or more means that the current column is the east end of a usable row. On the same map the counts go 1, 2, 0, 1, 2, 3. isBlocked is called six times, and the middle tile returned is x = 4, so the knockback still expects x = 5.

The order of the search matters, because I want both tests to keep the row they use today. The present loops accept the smallest start column first and, within it, the smallest y. A walk by east end, column by column with y on the inside, meets the candidates in exactly that order, since the east end is always the start plus two. Walking each y from west to east with a single counter would be simpler and would need no array, but it would prefer the smallest y and so pick a different row on many maps.

The bounds carry over as well. The knockback loop stops before map.width - 2 so that x + 2 stays on the map, and the retreat loop runs from 1 to before map.width - 1 for the same reason on both sides. With the count, x runs over the whole width and only ever reads its own tile, so there is no neighbour to guard. A map narrower than three columns can never reach a count of three and gives null, as the present loops do.

The two searches differ in one point: the knockback refuses a row whose far tile is a pit, while the retreat has no such condition. I keep that difference as a boolean argument instead of applying the stricter rule to both. Refusing pits for the retreat too might be harmless, but it would change which row that test uses, and this work is about cost only.

The pit condition is also why the comparison has to be three or more and not exactly three. Suppose four free tiles at x = 0 to 3 with a pit at x = 2 that isBlocked lets through. The present knockback loop rejects the start at 0, because x + 2 is the pit, and accepts the start at 1. With the count, the column x = 2 reaches three but is refused, and x = 3 reaches four and is accepted with the middle at 2. An exact comparison would miss that row.

I put the walk in one private static method and let both tests call it, since two copies of a counting loop would be easier to get wrong than the plain condition they replace. It returns the middle tile, because that is the attacker's place in the retreat and the defender's in the knockback, and the other two tiles are one step either side. The tests build new MapPosition objects from it for the rats. The knockback test already copies the defender's position before removing the rats, which suggests that positions can change in place, so I do not want a rat to share the object that the expected tile is worked out from.

I considered finding a row once and keeping it for both tests. The map is live and shared, though, and entities may have moved onto the row by the time the second test runs. A search at the moment of use is the only safe one, so the right thing to improve is the cost of a single search.

The other lookup is the poll for bones and loot. Each poll goes through all nine tiles around ratPosition, calls getEntitiesAtPosition for each, and only then asks rat.isDead(). If the rat is not dead yet the answer is null whatever the tiles hold, so I ask that first and leave the tiles alone. Everything runs inside one game-thread task, so asking before the walk instead of after it should give the same answer.

Once the rat is dead, the walk can also end when both flags are set. If the loot lies on the rat's own tile together with bones_small, the present loops read nine tiles; with the extra loop condition they read five, since the centre is the fifth tile in that order. A poll that lacks either one still reads all nine, as it must, because loot may lie on any of them. This is the smaller of the two gains, since dealing the rat its whole remaining life probably kills it at once, but it costs only a condition.

No check gets weaker. A positive poll still requires bones on the rat's own tile, a non-empty containsLootComponent nearby and a dead rat; the last of these just moves to the front as an early null. Both row tests still return null when nothing fits, so their assertNotNull on the free row still reports that case, and the equality assertions compare the same tiles as before.

The retreat and knockback tests themselves pin down the result of the search: if the method returned a tile whose neighbours were not free, the push or the landing would most likely miss the expected tile and the equality would fail. What they cannot show is how many tiles were read, and I would not add a timing assertion for that, because it would depend on the machine and on the generated dungeon. The single visit to each tile follows from the shape of the loop, and the comment on the method states it for whoever changes it next.

@@ -59,6 +59,30 @@
         assertNotNull(service, "the new game reaches the dungeon");
     }
 
+    /**
+     * Finds the first row of three open and empty tiles, the westmost one and among those the one with the lowest y,
+     * and returns its middle tile, or null when no row fits. The search looks at each tile once at most, as it holds up
+     * the game loop's thread while it runs there.
+     */
+    private static MapPosition middleOfFreeRow(TileMap map, boolean eastEndMayBePit) {
+        // For each y, the number of free tiles in a line that end at the current column.
+        int[] freeRun = new int[map.height];
+        for (int x = 0; x < map.width; x++) {
+            for (int y = 0; y < map.height; y++) {
+                if (map.isBlocked(x, y) || map.occupied[x][y] != null) {
+                    freeRun[y] = 0;
+                    continue;
+                }
+                freeRun[y]++;
+                // A longer run counts too: its earlier east end may have been refused as a pit.
+                if (freeRun[y] >= 3 && (eastEndMayBePit || !map.isPitTile(x, y))) {
+                    return new MapPosition(x - 1, y);
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     void aRatsAttackHurtsThePlayerAndTheDeadRatLeavesWalkableBonesAndLoot() throws Exception {
         Entity rat = NewGame.onGameThread(() -> {
@@ -106,12 +130,16 @@
         Boolean bonesAndLoot = NewGame.waitFor(() -> {
             try {
                 return NewGame.onGameThread(() -> {
+                    // The tiles are not searched before the rat is dead.
+                    if (!rat.isDead()) {
+                        return null;
+                    }
                     boolean bones = false;
                     boolean loot = false;
                     // Loot may lie on any of the nine tiles around the rat, but the bones must be
-                    // on its own tile.
-                    for (int x = ratPosition.x - 1; x <= ratPosition.x + 1; x++) {
-                        for (int y = ratPosition.y - 1; y <= ratPosition.y + 1; y++) {
+                    // on its own tile. The search ends once both are found.
+                    for (int x = ratPosition.x - 1; x <= ratPosition.x + 1 && !(bones && loot); x++) {
+                        for (int y = ratPosition.y - 1; y <= ratPosition.y + 1 && !(bones && loot); y++) {
                             List<Entity> entities = service.mapRegionService.getEntitiesAtPosition(x, y);
                             for (Entity entity : entities) {
                                 bones |= x == ratPosition.x && y == ratPosition.y && entity.isFeature("bones_small");
@@ -120,7 +148,7 @@
                         }
                     }
                     // Returning null keeps waitFor polling until bones, loot and death all hold.
-                    return bones && loot && rat.isDead() ? true : null;
+                    return bones && loot ? true : null;
                 });
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -217,34 +245,24 @@
     @Test
     void aRetreatStepsTheAttackerOneTileAwayFromItsTarget() throws Exception {
         MapPosition[] backAndStep = NewGame.onGameThread(() -> {
-            TileMap map = service.activeMap;
             // Two rats on any free row of three tiles, so the player's own surroundings do not matter.
-            for (int x = 1; x < map.width - 1; x++) {
-                for (int y = 0; y < map.height; y++) {
-                    // All three tiles must be open and empty: the attacker's tile, the target's
-                    // tile to its east, and the tile west of the attacker that it can step back
-                    // to.
-                    if (map.isBlocked(x - 1, y) || map.occupied[x - 1][y] != null || map.isBlocked(x, y)
-                            || map.occupied[x][y] != null || map.isBlocked(x + 1, y) || map.occupied[x + 1][y] != null) {
-                        continue;
-                    }
-                    Entity attacker = service.entityCreationService.monster(MonsterBank.instance.get("rat"), new MapPosition(x, y), null);
-                    Entity target = service.entityCreationService.monster(MonsterBank.instance.get("rat"), new MapPosition(x + 1, y), null);
-                    service.entityPlacerService.placeSimpleEntity(attacker);
-                    service.entityPlacerService.placeSimpleEntity(target);
-                    // RetreatChance moves the attacker to this tile.
-                    MapPosition step = service.combatService.push(target, attacker);
-                    // Both rats are taken off again, so they do not crowd the shared map in other
-                    // tests.
-                    service.entityPlacerService.removeEntity(attacker);
-                    service.entityPlacerService.removeEntity(target);
-                    // The expected retreat is one tile west, directly away from the target on the
-                    // east.
-                    return new MapPosition[] {new MapPosition(x - 1, y), step};
-                }
+            // The attacker stands in the middle with the target to its east, and can step back west.
+            MapPosition middle = middleOfFreeRow(service.activeMap, true);
+            if (middle == null) {
+                // No row fits, and the assertion below reports that case.
+                return null;
             }
-            // Returns null when no row fits, and the assertion below reports that case.
-            return null;
+            Entity attacker = service.entityCreationService.monster(MonsterBank.instance.get("rat"), new MapPosition(middle.x, middle.y), null);
+            Entity target = service.entityCreationService.monster(MonsterBank.instance.get("rat"), new MapPosition(middle.x + 1, middle.y), null);
+            service.entityPlacerService.placeSimpleEntity(attacker);
+            service.entityPlacerService.placeSimpleEntity(target);
+            // RetreatChance moves the attacker to this tile.
+            MapPosition step = service.combatService.push(target, attacker);
+            // Both rats are taken off again, so they do not crowd the shared map in other tests.
+            service.entityPlacerService.removeEntity(attacker);
+            service.entityPlacerService.removeEntity(target);
+            // The expected retreat is one tile west, directly away from the target on the east.
+            return new MapPosition[] {new MapPosition(middle.x - 1, middle.y), step};
         });
         assertNotNull(backAndStep, "the dungeon has a free row of three tiles");
         assertEquals(backAndStep[0], backAndStep[1], "the attacker steps back from the rat");
@@ -297,31 +315,23 @@
     @Test
     void aKnockbackPushesTheDefenderAwayFromTheAttacker() throws Exception {
         MapPosition[] expectedAndLanded = NewGame.onGameThread(() -> {
-            TileMap map = service.activeMap;
-            // Two rats on any free row of three tiles, the attacker on the west end.
-            for (int x = 0; x < map.width - 2; x++) {
-                for (int y = 0; y < map.height; y++) {
-                    if (map.isBlocked(x, y) || map.occupied[x][y] != null || map.isBlocked(x + 1, y)
-                            || map.occupied[x + 1][y] != null || map.isBlocked(x + 2, y) || map.occupied[x + 2][y] != null
-                            || map.isPitTile(x + 2, y)) {
-                        continue;
-                    }
-                    Entity attacker = service.entityCreationService.monster(MonsterBank.instance.get("rat"), new MapPosition(x, y), null);
-                    Entity defender = service.entityCreationService.monster(MonsterBank.instance.get("rat"), new MapPosition(x + 1, y), null);
-                    service.entityPlacerService.placeSimpleEntity(attacker);
-                    service.entityPlacerService.placeSimpleEntity(defender);
-                    // A knockback of 1, using a fresh, empty attack result.
-                    service.knockbackService.handleKnockback(new AttackResult(), attacker, defender, 1);
-                    // A copy of the defender's position is taken before both rats are removed.
-                    MapPosition landed = defender.getMapPosition().copy();
-                    service.entityPlacerService.removeEntity(attacker);
-                    service.entityPlacerService.removeEntity(defender);
-                    // The expected landing tile is one tile further east, away from the attacker
-                    // on the west end.
-                    return new MapPosition[] {new MapPosition(x + 2, y), landed};
-                }
+            // Two rats on any free row of three tiles, the attacker on the west end and no pit on the east end.
+            MapPosition middle = middleOfFreeRow(service.activeMap, false);
+            if (middle == null) {
+                return null;
             }
-            return null;
+            Entity attacker = service.entityCreationService.monster(MonsterBank.instance.get("rat"), new MapPosition(middle.x - 1, middle.y), null);
+            Entity defender = service.entityCreationService.monster(MonsterBank.instance.get("rat"), new MapPosition(middle.x, middle.y), null);
+            service.entityPlacerService.placeSimpleEntity(attacker);
+            service.entityPlacerService.placeSimpleEntity(defender);
+            // A knockback of 1, using a fresh, empty attack result.
+            service.knockbackService.handleKnockback(new AttackResult(), attacker, defender, 1);
+            // A copy of the defender's position is taken before both rats are removed.
+            MapPosition landed = defender.getMapPosition().copy();
+            service.entityPlacerService.removeEntity(attacker);
+            service.entityPlacerService.removeEntity(defender);
+            // The expected landing tile is the east end, away from the attacker on the west end.
+            return new MapPosition[] {new MapPosition(middle.x + 1, middle.y), landed};
         });
         assertNotNull(expectedAndLanded, "the dungeon has a free row of three tiles");
         assertEquals(expectedAndLanded[0], expectedAndLanded[1], "the defender lands on the far side, away from the attacker");
